Load-more pages are not folded reliably in AwemeListPresenter. If nothing is stored yet, a load-more page with items throws a NullPointerException. If the stored page has no item list, incoming items are not added to it, on refresh either. An item repeated within one page is kept twice. An empty load-more page is ignored entirely, so whatever else it says about the list is lost.

Every load-more or refresh page with items should end up in the store with each item once. An empty load-more page should keep earlier items but still contribute its remaining data. Other query types should still store nothing.

handleData folds an incoming page into mData according to mListQueryType. Type 1 is a refresh and type 4 a load-more. The method reads the stored item list once for filtering, then reads mData again in each storing branch. Those separate reads disagree about what may be null, and most of the trouble starts there.

The clearest failure is load-more with nothing stored. The top of the method anticipates it: when the current data is null, it substitutes an empty list so the filter has something to search. The type 4 branch then casts mData to a local and calls getList on it with no such allowance. With mData null and a page of [A, B], the filter removes nothing and the next step throws a NullPointerException. The refresh branch handles the same situation by adopting the page, so the two types differ for no good reason.

The second case is a stored page whose getList returns null. Both storing branches check for it, but they respond by skipping the copy and calling merge anyway. Nothing here puts the items into the store; that would have to happen inside merge. I doubt it does, because the load-more branch adds the items itself before merging, and a merge that also added them would double every page.

The third case is repetition inside one page. The filter searches only the list stored before the page arrived, and that list does not grow while the loop runs. With [A, B] stored and [B, C, C] arriving as type 4, B is removed, but both copies of C pass because neither is stored yet, so the result is [A, B, C, C]. A refresh skips the filter entirely, so [A, A] is stored as it comes.

The fourth case is the empty page. Only type 1 does anything with one. For type 4 the page object is dropped, including everything on it besides items. Yet a load-more page whose items are all already loaded becomes empty during filtering and still reaches merge. So two pages that contribute no new items are treated differently, depending on whether they arrived empty or became empty. If merge carries the has-more value, as I expect, an empty final page cannot tell the store that the list has ended.

I want a single view of the stored state: the current data, and its item list or null. The storing rule then becomes short. For types 1 and 4, if there is a stored list, a refresh empties it first, both types add the page's items, and both merge. If there is no stored list, whether because nothing is stored or because the stored page lacks one, the incoming page becomes the stored data. That covers the crash and the skipped copy with one condition.

I considered only adding a null check to the type 4 branch. It would stop the exception but leave the missing-list case in both branches and keep two nearly identical copies of the logic. Filling a missing list on the stored object would need a way to set it, and I see no such call used here, whereas adopting a page is something refresh already does. The cost is that any other state on a stored page without a list is replaced rather than merged. I accept that, since the incoming page is newer and carries its own list.

For repeats I keep a running list of items seen so far, seeded from the loaded items for every type except refresh, and extended with each item that survives. Refresh starts from nothing, because its page replaces the stored items and must not be filtered against them. Now [A, B] plus [B, C, C] gives [A, B, C], and a refresh with [A, A] stores [A]. The first occurrence wins, so the order of surviving items is unchanged.

A hash set would search faster, but it would depend on Aweme having a hashCode consistent with its equals, which I would have to check first. The present filter uses indexOf and so relies on equals alone. Using contains on a list keeps exactly that notion of sameness. The cost is still a linear search per incoming item, which pages of ordinary size should tolerate. The seen list is a copy, so the stored list is not touched during filtering.

On an empty page, type 1 continues to store the page and clear it. The current code clears it through data and then again through mData, but by then both refer to the same object, so one call is enough. Type 4 now merges the empty page when there is both stored data and a page object. A null page changes nothing, and an empty page with nothing stored still leaves the store empty. One thing to confirm is that merge accepts a page whose getList is null; a page emptied by filtering already reaches it today, so an empty list is safe.

Some behaviour stays put deliberately. Query types other than 1 and 4 still store nothing, though their pages are filtered and the remaining items get the search id. When a stored list exists, refresh still reuses that list object, so anyone holding it sees the new contents. Filtering removes items from the page's own list, which load-more already requires. A refresh page containing repeats now needs a modifiable list as well, and a page without repeats does not.

SearchAwemeListModel overrides handleData, calls the parent, and then takes its request timestamp from the createTime of the last item, falling back to 0. It needs no change. On a first load-more it now gets past the parent call and reads the last item of the adopted page, where today the exception stops it. The signature of handleData is unchanged, so SearchLoadObserver passes its results in as before. The header comment and the remark about stamping incoming items need to match the new rules.

Tests should use a small concrete page type and set the query type directly. They should pin that type 4 on an empty store yields [A, B] from [A, B], that types 1 and 4 both recover when the stored page has no list, and that the two repeat examples give [A, B, C] and [A]. Another should send an empty type 4 page and check that the items survive and merge receives that page. Two guards complete the set: refresh keeps the same list object when one exists, and a type other than 1 or 4 leaves the stored data alone.

@@ -1,7 +1,8 @@
 /*
  * Keyed store that loads pages of Aweme items and folds each page into mData according to
  * mListQueryType. Type 1 replaces the stored items, and type 4 appends only items not already
- * loaded. getItems and isHasMore read back whatever is stored.
+ * loaded, or adopts the page when there is no stored list. An item repeated within a page is kept
+ * once. getItems and isHasMore read back whatever is stored.
  */
 package app.ui;
 
@@ -30,74 +31,59 @@
     public void handleData(T data) {
         List list = data != null ? data.getList() : null;
         T current = (T) this.mData;
-        List existing;
-        // Falls back to an empty list when nothing is stored yet, so the duplicate filter below
-        // finds no matches.
-        if (current == null || (existing = current.getList()) == null) {
-            existing = new ArrayList();
-        }
-        // On an empty page, type 1 stores the empty page and clears the stored data. Every other
-        // type keeps earlier items when nothing arrives.
+        // Null when nothing is stored yet, or when the stored page has no item list.
+        List items = current != null ? current.getList() : null;
+        // On an empty page, type 1 stores the empty page and clears the stored data. Type 4 keeps
+        // the earlier items and merges the rest of the page. Every other type ignores the page.
         if (list == null || list.isEmpty()) {
             if (this.mListQueryType == 1) {
                 this.mData = data;
                 if (data != null) {
                     data.clear();
                 }
-            }
-            if (this.mListQueryType == 1) {
-                T stored = (T) this.mData;
-                if (stored != null) {
-                    stored.clear();
-                }
+            } else if (this.mListQueryType == 4 && current != null && data != null) {
+                current.merge(data);
             }
         } else {
-            // Except on refresh, drop incoming items that are already loaded
-            if (this.mListQueryType != 1) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // indexOf compares with equals; for example, stored [A, B] and incoming [B, C]
-                    // leaves incoming as [C].
-                    if (existing.indexOf(it.next()) >= 0) {
-                        it.remove();
+            final int i = this.mListQueryType;
+            // Refresh replaces the stored items, so it only drops repeats within the page. Every
+            // other type also drops items that are already loaded.
+            dropRepeats(list, i != 1 && items != null ? items : new ArrayList());
+            // Refresh empties the stored list first but keeps the same list object, while type 4
+            // appends, so stored [A, B] plus [C] becomes [A, B, C]. With no stored list, the page
+            // is adopted whole. Types other than 1 and 4 store nothing here.
+            if (i == 1 || i == 4) {
+                if (items != null) {
+                    if (i == 1) {
+                        items.clear();
                     }
-                }
-            }
-            final int i = this.mListQueryType;
-            if (i != 1) {
-                // Type 4 appends the filtered items and then merges the rest of the page, so
-                // stored [A, B] plus [C] becomes [A, B, C]. Types other than 1 and 4 store nothing
-                // here.
-                if (i == 4) {
-                    T stored = (T) this.mData;
-                    List list2 = stored.getList();
-                    if (list2 != null) {
-                        list2.addAll(list);
-                    }
-                    stored.merge(data);
-                }
-            } else {
-                // Refresh replaces the contents of the stored item list with the incoming page
-                // while keeping the same list object, or adopts the page whole when nothing is
-                // stored.
-                T stored = (T) this.mData;
-                if (stored != null) {
-                    List list3 = stored.getList();
-                    if (list3 != null) {
-                        list3.clear();
-                        list3.addAll(list);
-                    }
-                    stored.merge(data);
+                    items.addAll(list);
+                    current.merge(data);
                 } else {
                     this.mData = data;
                 }
             }
-            // Each incoming item is stamped with the current search id from SearchModelProvider,
+            // Each item kept from the page is stamped with the search id from SearchModelProvider,
             // or with an empty string when none is available.
             for (Aweme aweme : (List<Aweme>) list) {
                 final SearchCommonResultData searchCommonResultData = SearchModelProvider.getConfig();
                 String searchId = searchCommonResultData != null ? searchCommonResultData.getSearchId() : null;
                 aweme.setRequestId(searchId != null ? searchId : "");
+            }
+        }
+    }
+
+    // Removes from page every item that equals one in loaded or an earlier one in the same page;
+    // for example, loaded [A, B] and page [B, C, C] leaves page as [C].
+    private static void dropRepeats(List page, List loaded) {
+        List seen = new ArrayList(loaded);
+        Iterator it = page.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (seen.contains(item)) {
+                it.remove();
+            } else {
+                seen.add(item);
             }
         }
     }
